In send mode the only way to mark files is one check box at a time. A folder of photos needs one tap per file, and every tap starts the listener's send tasks again. Clearing a selection also means untapping each row. The explorer should be able to mark every item of the current folder at once, clear every mark at once and flip the current marks. It should also tell the screen how many items are marked and whether all of them are, so a select-all control can show the right state. Receiving mode stays as it is.

Today the adapter keeps its marks on the FileItem objects themselves. The only thing that changes a mark from the user's side is toggle, which the shared FileCheckListener reaches through the row's tag. toggle flips one item, calls notifyDataSetChanged and then calls listener.startSendTasks. setCheckedItems can set marks, but it only restores saved positions after a rotation, and it never clears a mark. Nothing in the adapter can mark or unmark the listing as a whole.

So marking a whole folder costs one toggle per item, and each toggle calls startSendTasks. Going by the comment in setCurrentPath, that call produces the summary for the listing. Take a folder that lists A (a folder), b.txt and c.txt. If the user has checked b.txt and wants everything, two more taps are needed and the summary is rebuilt twice. Only the second result matters. With fifty files that is fifty rebuilds for one intent. Clearing works the same way in reverse, and reloading the folder is not a real way to clear, because it also resets the scroll position.

I want three bulk operations: check all, uncheck all, and invert. I also want two queries so the activity can label its control: how many items are marked, and whether every item is. The natural shape is one method, setAllChecked(boolean), that serves both check all and uncheck all, plus invertChecked for the flip. Two separate selectAll and clearAll methods would duplicate the same loop. A single boolean parameter matches how the existing FileItem.setChecked is already called.

Every place that changes marks must end with the same two steps toggle already does: redraw, then tell the listener. I pull those into a private marksChanged helper and have toggle call it too. toggle's behaviour stays the same: one notifyDataSetChanged, then startSendTasks when a listener is set. The helper only keeps the bulk methods from copying that null check a third and fourth time. toggle's comment names notifyDataSetChanged as the trigger for the redraw, so I reword it to point at marksChanged, which is now where that call lives.

setAllChecked should report whether it changed anything and should call marksChanged only in that case. The loop compares each item's mark with the wanted value and sets only the ones that differ. In the example, with b.txt already checked, setAllChecked(true) marks A and c.txt, calls startSendTasks once and returns true. Calling it again right away finds nothing to change, returns false and leaves the listener alone. A double tap on a select-all button therefore costs one summary, not two. The return value also lets the activity skip feedback when nothing happened.

In send mode invertChecked always changes every mark when the listing has any items, so it needs no per-item comparison. Outside receiving mode it returns false only for an empty listing, where there is nothing to flip and nothing to recount. Starting from the example state after select all, with all three checked, invertChecked leaves none checked, calls startSendTasks once and returns true. From the original state with only b.txt checked, it leaves A and c.txt checked.

Receiving mode needs a decision. The receiving field hides the check boxes, and its comment says toggle still calls startSendTasks. toggle can only be reached through a visible check box, so in practice it is never called while receiving. The bulk methods, though, would be called straight from the activity, which could set marks the user cannot see. getItems would then return them. getItems is what the activity reads to decide what to act on, so hidden marks there could later surprise whoever calls it. I make both bulk methods return false and do nothing while receiving, and I extend the field's comment to say so, since that comment is where the mode's rules are written down.

Folders are included in select all. Every row, folder or file, gets a visible check box in send mode, and toggle accepts any item. Marking only files would make select all disagree with what the user can tap by hand. If the send side has trouble with folders, that is already true of a folder marked by hand.

For the queries, getCheckedCount walks the items and counts the marked ones. isAllChecked compares that count with items.size(). I make an empty listing answer false, so a control driven by it offers "select all" rather than showing a checked state over nothing. In the example after setAllChecked(true), getCheckedCount gives 3 and isAllChecked gives true. With only b.txt checked they give 1 and false.

I considered building the count on getCheckedItems().size(). That would allocate a list of Integer positions only to throw it away. A plain counting loop matches what getItems and getCheckedItems already do.

Nothing about loading changes. setCurrentPath still builds fresh items, so marks still do not carry from one folder to another, and setCheckedItems still restores saved positions exactly as before. After a rotation, FileExplorerActivity calls setCurrentPath and then setCheckedItems with the positions from getCheckedItems. A bulk selection is held in the same per-item marks, so it is saved and restored by that same path with no extra work. The activity's other calls (getItems, getCurrentPath, goUp, loadStartDirectory, setListener) keep their signatures and results.

The class header describes when startSendTasks runs. After this work it also runs after a bulk change that alters a mark, so I update that sentence and name the new operations there. That way the header stays the one place that lists what reaches the listener.

A test should pin down several things. setAllChecked(true) on a listing with a mix of marks checks every item, calls startSendTasks exactly once and returns true. A repeat call returns false with no listener call. setAllChecked(false) clears everything, and invertChecked flips each mark individually. Both bulk methods return false and change nothing when the adapter is built with receiving true, and invertChecked also returns false on an empty folder. isAllChecked is false for an empty listing and true only when getCheckedCount equals the item count. toggle should still call startSendTasks once per tap after its body moves into the helper.

Wiring a button into the activity's menu is a separate step and belongs in the activity, not here. This adapter only provides the operations and the state the button needs.

@@ -4,7 +4,10 @@
  * it. toggle is reached from the shared FileCheckListener and flips the mark on the FileItem
  * itself. Because the marks live in the items, loading a folder starts every item unchecked;
  * getCheckedItems and setCheckedItems save marks as positions and put them back onto a listing.
- * The listener's startSendTasks runs after each toggle, and after each load only in send mode.
+ * setAllChecked and invertChecked mark, unmark or flip the whole listing at once in send mode, and
+ * getCheckedCount and isAllChecked tell a caller how much of the listing is marked. The listener's
+ * startSendTasks runs after each toggle and after each bulk change that alters a mark, and after
+ * each load only in send mode.
  */
 package com.evmedor.android.wifitalkie.explorer;
 
@@ -36,7 +39,7 @@
 	private final ListView listView;
 	/**
 	 * True hides the check boxes and skips the startSendTasks call after a load; toggle still
-	 * calls it.
+	 * calls it. The bulk marking methods do nothing while receiving, since no row shows a mark.
 	 */
 	private final boolean receiving;
 	private final View.OnClickListener checkListener = new FileCheckListener(this);
@@ -108,8 +111,51 @@
 	 */
 	public void toggle(FileItem item) {
 		// Flips the mark in place on the shared item; getView reads it back on the redraw that
-		// notifyDataSetChanged triggers.
+		// marksChanged triggers.
 		item.setChecked(!item.isChecked());
+		marksChanged();
+	}
+
+	/**
+	 * Check or uncheck every item of the current folder at once (send mode). Returns whether any
+	 * mark changed; the listener is told only then, so selecting all twice gives one summary.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if (receiving == true) {
+			return false;
+		}
+		boolean changed = false;
+		for (FileItem item : items) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed == true) {
+			marksChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flip the mark on every item of the current folder (send mode). Returns false when there is
+	 * nothing to flip.
+	 */
+	public boolean invertChecked() {
+		if (receiving == true || items.isEmpty()) {
+			return false;
+		}
+		for (FileItem item : items) {
+			item.setChecked(!item.isChecked());
+		}
+		marksChanged();
+		return true;
+	}
+
+	/**
+	 * Redraws the rows and lets the listener rebuild its summary of the marks.
+	 */
+	private void marksChanged() {
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.startSendTasks();
@@ -141,6 +187,27 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * How many items of the current listing are checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.isChecked() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the listing has items and every one of them is checked
+	 */
+	public boolean isAllChecked() {
+		// An empty listing counts as not all checked, so a select-all control offers to select.
+		return items.isEmpty() == false && getCheckedCount() == items.size();
 	}
 
 	public void setCheckedItems(ArrayList<Integer> positions) {
